The stock details dialog shows a frozen snapshot. The figures are read once, when the dialog is built, and then never change. A user who leaves the dialog open while the market moves keeps looking at an old price, change, range and volume, and the only way to see current numbers is to close the dialog and open it again.

While the dialog is open, it should re-read the stock about once a minute and update the heading and every value in place. If a refresh fails, the dialog keeps showing the last good figures. Labels, formats, order and the "N/A" dividend rule stay as they are.

Right now the constructor calls `stock.initialize()` once, reads the getters, and wraps each formatted value in a fresh `JLabel` that it adds straight to `calcPanel`. It keeps no reference to those labels, or to the heading label. `showDialog` creates a modal dialog from `pane`, packs it and calls `show()`. Nothing touches the panel again until the user closes the dialog. The text on screen is fixed at construction time, and that is the root of the stale figures: there is nothing to update and nothing that triggers an update.

An update first needs something to update. The sixteen value labels are anonymous, so I have to keep them. I could add sixteen `JLabel` fields, one per figure. That would add another near-duplicate line for every figure on top of the label and value lines already repeated in the constructor. I would rather make the pairs table-driven.

The plan is a static `LABEL_KEYS` array that lists the sixteen message keys in display order. A `valueTexts()` method returns the sixteen formatted strings in the same order. The constructor then runs one loop that adds each label and its value label to the grid, and it keeps the value labels in a `values` array. A refresh can call `valueTexts()` again and set each label's text. Building and refreshing use the same formatting code, so they cannot drift apart.

The heading gets the same treatment. Its text moves into a `headingText()` method, and the heading label becomes a field. Company, symbol and initial price probably never change, but rebuilding the heading costs nothing. It also avoids relying on that assumption.

The formatting rules stay exactly as they are. Prices, the change, open, previous close, lows and highs use `cnf`. Volume, average volume, P/E, market cap, earnings per share and outstanding shares use `nf`. Ownership goes through `pnf` after `getInstOwnership() / 100.f`. A dividend of zero or below still shows "N/A". The two explanatory comments on the dividend and ownership rules move along with those expressions into `valueTexts()`. The GridLayout comment in the constructor stays true, because there are still sixteen pairs in a 10 by 4 grid with each label placed before its value.

The trigger is a `javax.swing.Timer` started in `showDialog` just before `dialog.show()` and stopped right after it returns. The dialog is modal, so `show()` blocks until the user closes it. A modal dialog still pumps the event queue, so the timer fires on the event thread while the dialog is open. Stopping the timer after `show()` returns ties the refresh period exactly to the time the dialog is visible, and a closed dialog keeps no timer alive.

I set the interval to one minute (`REFRESH_INTERVAL` of 60000 ms). That is frequent enough to follow the market without hammering whatever `initialize` talks to.

I deliberately call `stock.initialize()` on the event thread inside the timer callback, not in a SwingWorker. The constructor already calls it on whatever thread builds the panel, which is probably the event thread, since the stocks table opens the dialog from a click with `new StockDetailsPanel(model.stocks[row]).showDialog()`. The same `Stock` object lives in that table's model. Re-initialising it from a background thread while the table renders it on the event thread would bring in a data race that does not exist today. It would also move the shared, unsynchronized `NumberFormat` instances close to a second thread. Keeping everything on the event thread keeps the existing threading contract.

The cost is that a slow `initialize` can briefly block the UI once a minute. That is the same delay the user already accepts when opening the dialog, and it is the honest trade-off for not racing the table.

The refresh method declares no exceptions, since a timer callback has nowhere to send them. It catches `CloneNotSupportedException` and `IOException` from `initialize` and returns without touching the labels, so the dialog keeps the last figures it showed successfully. The next tick simply tries again. The constructor still lets both exceptions escape exactly as before, so a stock that cannot be read at all still fails to open, as it does today. I make the method private, because only the timer needs it.

A refreshed value can be wider than the one it replaces, for example when a price gains a digit. The dialog was packed for the old texts, so the cell could cut the new text short. After updating the labels, refresh looks up the enclosing window with `SwingUtilities.getWindowAncestor(this)` and packs it if there is one. Outside a dialog, or before `showDialog` runs, that window is null and nothing is resized.

Here is an example with a US default locale. The stock's price is 12.5 when the dialog opens, and a minute later `initialize` leaves it at 12.75. Today the price cell shows "$12.50" for as long as the dialog stays open. With the change it shows "$12.50" and then switches to "$12.75" at the first tick. A dividend of 0.0 shows "N/A" before and after. If it becomes 0.42, the cell changes to "0.42" on the next refresh, following the same rule. An ownership of 45.5 shows "45.50%" in both versions, because the division and `pnf` stay as they are.

A test should build the panel around a stub `Stock` whose `initialize` changes its figures, and then call refresh through the timer path or reflection. It should check that every value label carries the new formatted text in the original order. It should also check that a stub whose `initialize` throws `IOException` on the second call leaves the first texts in place. Another test should confirm the grid still holds thirty-two components in label, value order, with the labels matching the old keys.

Beyond the constructor and `showDialog`, the change needs new imports: `Window`, `ActionEvent`, `ActionListener`, `SwingUtilities` and `Timer`. The file header and class comments need to mention the refresh, and the modal-dialog comment needs to note that closing the dialog also stops the timer.

@@ -2,8 +2,9 @@
  * Shows the current market figures of one stock in a read-only dialog. The constructor first calls
  * stock.initialize(), then reads the stock's getters to fill a heading and a grid of label-value
  * pairs. showDialog wraps the pane built at the end of the constructor in a modal dialog on the
- * main frame. The three static formats are created once per class load and shared by every
- * instance.
+ * main frame and, while that dialog is open, re-reads the stock once a minute so the heading and
+ * values stay current. The three static formats are created once per class load and shared by
+ * every instance.
  */
 package com.telnorix.iploc.gui;
 
@@ -12,6 +13,9 @@
 import com.telnorix.iploc.util.ConfigManager;
 
 import java.awt.GridLayout;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.text.NumberFormat;
 
@@ -20,9 +24,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
- * Displays stock dialog
+ * Displays stock dialog and keeps its figures current while it is open
  * 
  * 
  */
@@ -40,7 +46,23 @@
 		// 12.34% instead of a rounded 12%.
 		pnf.setMinimumFractionDigits(2);
 	}
+	/**
+	 * Message keys of the value labels, in display order. Each key is paired with the value at the
+	 * same index of valueTexts().
+	 */
+	private final static String[] LABEL_KEYS = { "glopex.gui.price", "glopex.gui.lastchange",
+			"glopex.gui.open", "glopex.gui.prevclose", "glopex.gui.low", "glopex.gui.low52",
+			"glopex.gui.high", "glopex.gui.high52", "glopex.gui.vol", "glopex.gui.avgvol",
+			"glopex.gui.pe", "glopex.gui.marketcap", "glopex.gui.earningshare",
+			"glopex.gui.divshare", "glopex.gui.outshare", "glopex.gui.instown" };
+	/**
+	 * Delay between two refreshes of an open dialog, in milliseconds.
+	 */
+	private final static int REFRESH_INTERVAL = 60000;
 	JOptionPane pane;
+	private final Stock stock;
+	private final JLabel heading;
+	private final JLabel[] values = new JLabel[LABEL_KEYS.length];
 
 	/**
 	 * Constructor
@@ -50,75 +72,22 @@
 		// This runs before any getter below, so every label shows values as they stand after
 		// initialize. Any exception it declares ends construction.
 		stock.initialize();
+		this.stock = stock;
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-		add(new JLabel(ConfigManager.getInstance().messageFormatWithKey(
-				"glopex.gui.stockheading",
-				new Object[] { stock.getCompany() + " (" + stock.getSymbol() + ") [" + cnf.format(stock.getInitialPrice()) + "]" })));
+		heading = new JLabel(headingText());
+		add(heading);
 		JPanel calcPanel = new JPanel();
 		// With two label-value pairs per row, the 16 pairs take the first 32 of the 40 cells. Each
 		// pair must keep its label before its value.
 		calcPanel.setLayout(new GridLayout(10, 4));
 
-		calcPanel.add(new JLabel(ConfigManager.getInstance().getString("glopex.gui.price")));
-		calcPanel.add(new JLabel(cnf.format(stock.getPrice())));
-
-		calcPanel.add(new JLabel(ConfigManager.getInstance().getString("glopex.gui.lastchange")));
-		calcPanel.add(new JLabel(cnf.format(stock.getTodayChange())));
-
-		calcPanel.add(new JLabel(ConfigManager.getInstance().getString("glopex.gui.open")));
-		calcPanel.add(new JLabel(cnf.format(stock.getOpen())));
-
-		calcPanel.add(new JLabel(ConfigManager.getInstance().getString(
-				"glopex.gui.prevclose")));
-		calcPanel.add(new JLabel(cnf.format(stock.getPreviousClose())));
-
-		calcPanel.add(new JLabel(ConfigManager.getInstance().getString("glopex.gui.low")));
-		calcPanel.add(new JLabel(cnf.format(stock.getLow())));
-
-		calcPanel.add(new JLabel(ConfigManager.getInstance().getString("glopex.gui.low52")));
-		calcPanel.add(new JLabel(cnf.format(stock.getLow52())));
-
-		calcPanel.add(new JLabel(ConfigManager.getInstance().getString("glopex.gui.high")));
-		calcPanel.add(new JLabel(cnf.format(stock.getHigh())));
-
-		calcPanel.add(new JLabel(ConfigManager.getInstance().getString("glopex.gui.high52")));
-		calcPanel.add(new JLabel(cnf.format(stock.getHigh52())));
-
-		calcPanel.add(new JLabel(ConfigManager.getInstance().getString("glopex.gui.vol")));
-		calcPanel.add(new JLabel(nf.format(stock.getVolume())));
-
-		calcPanel.add(new JLabel(ConfigManager.getInstance().getString("glopex.gui.avgvol")));
-		calcPanel.add(new JLabel(nf.format(stock.getAvgVolume())));
-
-		calcPanel.add(new JLabel(ConfigManager.getInstance().getString("glopex.gui.pe")));
-		calcPanel.add(new JLabel(nf.format(stock.getPe())));
-
-		calcPanel.add(new JLabel(ConfigManager.getInstance().getString(
-				"glopex.gui.marketcap")));
-		calcPanel.add(new JLabel(nf.format(stock.getMarketCap())));
-
-		calcPanel.add(new JLabel(ConfigManager.getInstance().getString(
-				"glopex.gui.earningshare")));
-		calcPanel.add(new JLabel(nf.format(stock.getEarningShare())));
-
-		calcPanel.add(new JLabel(ConfigManager.getInstance().getString("glopex.gui.divshare")));
-		// A dividend of zero or below is shown as "N/A" instead of a formatted number. For
-		// example, 0.0 shows "N/A" and 0.42 shows "0.42".
-		if (stock.getDivShare() > 0) {
-			calcPanel.add(new JLabel(nf.format(stock.getDivShare())));
-		} else {
-			calcPanel.add(new JLabel("N/A"));
+		// The value labels are kept so that a refresh can update them in place.
+		String[] texts = valueTexts();
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			calcPanel.add(new JLabel(ConfigManager.getInstance().getString(LABEL_KEYS[i])));
+			values[i] = new JLabel(texts[i]);
+			calcPanel.add(values[i]);
 		}
-
-		calcPanel.add(new JLabel(ConfigManager.getInstance().getString(
-				"glopex.gui.outshare")));
-		calcPanel.add(new JLabel(nf.format(stock.getOutShares())));
-
-		calcPanel.add(new JLabel(ConfigManager.getInstance().getString(
-				"glopex.gui.instown")));
-		// The ownership value is read as a whole percentage and the float division scales it for
-		// the percent format. For example, 45.5 / 100 gives 0.455, shown as 45.50%.
-		calcPanel.add(new JLabel(pnf.format(stock.getInstOwnership() / 100.f)));
 
 		add(calcPanel);
 		pane = new JOptionPane(this, JOptionPane.PLAIN_MESSAGE,
@@ -126,14 +95,75 @@
 	}
 
 	/**
+	 * Builds the heading text from the stock's company, symbol and initial price.
+	 */
+	private String headingText() {
+		return ConfigManager.getInstance().messageFormatWithKey(
+				"glopex.gui.stockheading",
+				new Object[] { stock.getCompany() + " (" + stock.getSymbol() + ") [" + cnf.format(stock.getInitialPrice()) + "]" });
+	}
+
+	/**
+	 * Formats the stock's current figures in the order of LABEL_KEYS.
+	 */
+	private String[] valueTexts() {
+		// A dividend of zero or below is shown as "N/A" instead of a formatted number. For
+		// example, 0.0 shows "N/A" and 0.42 shows "0.42".
+		String divShare = stock.getDivShare() > 0 ? nf.format(stock.getDivShare()) : "N/A";
+		return new String[] { cnf.format(stock.getPrice()), cnf.format(stock.getTodayChange()),
+				cnf.format(stock.getOpen()), cnf.format(stock.getPreviousClose()),
+				cnf.format(stock.getLow()), cnf.format(stock.getLow52()),
+				cnf.format(stock.getHigh()), cnf.format(stock.getHigh52()),
+				nf.format(stock.getVolume()), nf.format(stock.getAvgVolume()),
+				nf.format(stock.getPe()), nf.format(stock.getMarketCap()),
+				nf.format(stock.getEarningShare()), divShare, nf.format(stock.getOutShares()),
+				// The ownership value is read as a whole percentage and the float division scales
+				// it for the percent format. For example, 45.5 / 100 gives 0.455, shown as 45.50%.
+				pnf.format(stock.getInstOwnership() / 100.f) };
+	}
+
+	/**
+	 * Re-reads the stock and updates the heading and every value in place. If the stock cannot be
+	 * read, the figures shown so far stay and the next refresh tries again.
+	 */
+	private void refresh() {
+		try {
+			stock.initialize();
+		} catch (CloneNotSupportedException e) {
+			return;
+		} catch (IOException e) {
+			return;
+		}
+		heading.setText(headingText());
+		String[] texts = valueTexts();
+		for (int i = 0; i < values.length; i++) {
+			values[i].setText(texts[i]);
+		}
+		// Longer texts may no longer fit their cells, so the dialog is resized to the new content.
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (window != null) {
+			window.pack();
+		}
+	}
+
+	/**
 	 * Shows the stock details dialog
 	 */
 	public void showDialog() {
-		// The dialog is modal, so show() returns only after the user closes it.
+		// The dialog is modal, so show() returns only after the user closes it, and the refresh
+		// timer is stopped then.
 		JDialog dialog = pane.createDialog(GlopexMain.getInstance().getFrame(),
 				ConfigManager.getInstance().getString("glopex.gui.stock"));
 		dialog.setModal(true);
 		dialog.pack();
+		// The timer fires on the event thread, so the shared formats stay on one thread.
+		Timer timer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
+		timer.start();
 		dialog.show();
+		timer.stop();
 	}
 }
